A swim goal record carries a start time and an end time, but it cannot say what they mean together. Any screen or sync step that wants to know whether a goal is in force at some moment, whether it is already over, or how much of it is left must compare raw numbers itself and choose its own boundary rules. Let the record answer those questions for a moment the caller supplies. The start belongs to the goal and the end does not. A goal whose end is not after its start has no period. Existing accessors and stored values stay as they are.

The record keeps StartTime and EndTime as two plain longs, both starting at 0, each with a short trailing comment that says start or end and nothing more. The opening comment says that each getter returns the stored value unchanged, so the type offers the two ends of a period but no notion of the period itself. Nothing says whether the end moment still belongs to the goal, or what a record with both values at 0 stands for.

That matters because the two values are only useful as a pair. The code that creates goals sets the start to the current time and the end to a later time, so the intent is clearly a span. Anyone who then asks whether a goal still applies has to write the comparison by hand, and two people writing it can easily disagree about the boundary. The record owns both numbers, so it is the natural place to settle the rule once.

I settle on a half-open span: the start counts, the end does not. If one goal ends at exactly the moment its successor begins, a rule that includes both ends would report two goals in force at that instant, while the half-open rule reports one. It also agrees with the time left: at the end moment nothing remains, and a goal with nothing remaining should not be called active.

Take a goal with StartTime 1000 and EndTime 4000. Today the record can only hand back 1000 and 4000. With the new methods, isActiveAt(1500) is true and getTimeLeftAt(1500) is 2500. At 4000 isActiveAt is false, hasEndedAt is true and the time left is 0. At 400 the goal is neither active nor ended, and the time left is 3000, the full length, because none of it has been used yet.

The empty record needs its own answer. With both fields at 0, asking only whether a moment is at or past the end would call a goal that was never filled in finished at any time from 0 on, and a caller might then announce the end of something that never existed. So I add hasPeriod, which is true only when EndTime is greater than StartTime, and hasEndedAt requires it. For such a record all the questions come back negative and the time left is 0.

The same rule covers a record that is half filled. The setters store what they are given, so after setStartTime(1000) and before the end is set, the pair is 1000 and 0. That is simply a goal without a period until the end arrives. I do not want the setters to reject or swap values: callers set the fields one at a time, and a check there would fail on perfectly ordinary sequences. The comment above the setters gets a sentence saying this, since the intermediate state now has a visible meaning.

I considered having the methods read the system clock instead of taking a moment. That would be shorter to call, but the record does not state the unit of its times. The values are probably seconds in the callers, which still has to be checked, and picking milliseconds here would silently make every goal look finished. Taking the moment as an argument keeps the unit with the caller, lets past moments be asked about, and makes the behaviour testable without a clock. The comment on the two fields spells out that the moment must be in the same unit.

TimeZone sits next to all this and is tempting to apply, but I leave it out. Its getter hands back a float with no statement of how it relates to the two times, and shifting the comparison by it would be a guess. The methods compare the numbers as stored, and the field comment says so. If some caller does hold local times, it has to pass a local moment as well.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its result, the fields keep their names and defaults, and nothing new is stored. The one new method whose name begins with get takes an argument, so a tool that collects bean properties by getter would not mistake it for another column. hasPeriod takes no argument, but its prefix is not the usual property form either.

A test should pin the boundaries rather than the middle: for 1000 to 4000, the moments 999, 1000, 3999 and 4000, expecting inactive, active, active, inactive, with 3000, 3000, 1 and 0 left. It should also cover a freshly constructed record at moment 0, and a record whose end equals or precedes its start, where hasPeriod, isActiveAt and hasEndedAt are all false and the time left is 0. The subtraction only runs when the end is after the start and the moment is before the end, so it cannot give a negative result for ordinary timestamps.

@@ -2,7 +2,9 @@
  * Holds one goal row: a user id, a data id, start and end times, a target value, plus time-zone
  * and location values. A record is filled either through the eleven-argument constructor or
  * through setters after the no-argument constructor. Each getter returns the stored value
- * unchanged.
+ * unchanged. The start and end times also form the goal's period, and the record can tell for a
+ * moment given by the caller whether the goal is in force, whether it is over and how much of the
+ * period is left.
  */
 package com.ellelor.db.bean;
 
@@ -24,6 +26,11 @@
 
     private String PhoneDataID = ""; // 数据的唯一标识
 
+    /**
+     * StartTime and EndTime bound the goal's period: StartTime belongs to it, EndTime does not.
+     * Moments passed to isActiveAt, hasEndedAt and getTimeLeftAt must use the same unit as these
+     * two fields; they are compared as stored, without applying TimeZone.
+     */
     private long StartTime = 0;// 开始的日
     private long EndTime = 0;// 结束的日期
 
@@ -94,6 +101,21 @@
     public int getTarget() {
         return Target;
     }
+
+    /**
+     * Returns how much of the period is still to run at the given moment. Before StartTime this is
+     * the whole period; from EndTime on, and for a goal without a period, it is 0.
+     */
+    public long getTimeLeftAt(long time) {
+        if (!hasPeriod() || time >= EndTime) {
+            return 0;
+        }
+        if (time < StartTime) {
+            return EndTime - StartTime;
+        }
+        return EndTime - time;
+    }
+
     public float getTimeZone() {
         return TimeZone;
     }
@@ -102,10 +124,35 @@
         return UserId;
     }
 
+    /**
+     * True when the goal has a period and the given moment is at or after its end. A goal that has
+     * not started yet, or that has no period, has not ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasPeriod() && time >= EndTime;
+    }
+
+    /**
+     * True when EndTime lies after StartTime. A record with both fields at their default of 0 has
+     * no period.
+     */
+    public boolean hasPeriod() {
+        return EndTime > StartTime;
+    }
+
+    /**
+     * True when the given moment lies within the period, StartTime included and EndTime excluded.
+     * Always false for a goal without a period.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= StartTime && time < EndTime;
+    }
+
 
     /**
      * Setters store the argument as given; a null passed to setUserId or setPhoneDataID replaces
-     * the "" default.
+     * the "" default. StartTime and EndTime are not checked against each other, so a goal may have
+     * no period until both are set; see hasPeriod.
      */
     public void setChangeType(int changeType) {
         ChangeType = changeType;
